Pulling down on the history list looks like a refresh, but it does nothing: the spinner stops at once and no data is fetched. To see new applications, the user has to leave the screen and come back. Pull-to-refresh should really reload the list from the server. While it runs, the swipe indicator should show the progress instead of the blocking "请稍后" dialog. The indicator should stop when the load succeeds or fails, and a failure should still show its message. Loading on resume should keep working as it does today.

Today the list is loaded only in onResume, through HistoryRecordNetwork. That method cancels any running subscription and dismisses any old dialog. It then shows a new ProgressDialog and subscribes to selectApplyInfoList. The refresh listener set in initView has an OnFresh that calls risSwipeRefreshLayout.setRefreshing(false) and nothing else. A comment there says so openly: no data is requested because loading happens in onResume. So the gesture gives feedback that promises a reload and then throws it away. The only way to get fresh data is to leave and come back.

The fix is for OnFresh to start the same load. I want one loading path, not a second copy of the subscription code. So HistoryRecordNetwork takes a boolean that says whether the user pulled to refresh. onResume passes false and OnFresh passes true. The cancellation of the previous subscription stays shared. Without it, a refresh and a resume load could race, and the older response could overwrite the adapter after the newer one.

The one real difference between the two callers is how progress is shown. On a pull the layout is already showing its own spinner. Putting a modal ProgressDialog on top would be redundant, and it would block the list the user is looking at. So when fromRefresh is true I skip the dialog and leave the swipe indicator running. When it is false the behaviour stays as today: the "请稍后" dialog is shown.

The two cases also differ in how loading ends. Today onSuccess and onFail each call progressDialog.dismiss() directly. That is no longer enough. After a refresh-started load there is no new dialog, and the swipe indicator must be stopped instead. I add a small private finishLoading that dismisses the dialog if there is one, sets the field to null, and calls setRefreshing(false). Both callbacks call it. That keeps the end-of-load handling in one place, so the two callbacks cannot drift apart again.

The field handling needs care. Before, HistoryRecordNetwork always reassigned progressDialog right after dismissing the old one, so the method itself never left it pointing at a stale dialog. Now a refresh load dismisses the old dialog and shows none. If I left the field alone, it would still hold the dismissed instance. So the method sets progressDialog to null after dismissing it. finishLoading does the same. With that, the field means "the dialog of the current load, if any", and I document it that way. onDestroy already checks for null before dismissing, so a null field is safe there.

There is one interleaving to handle. The user pulls to refresh, and before the response comes back, onResume runs, for example after a quick trip to another screen. The resume load unsubscribes the refresh request, so neither of its callbacks will ever run and the swipe spinner would keep spinning. To cover this, the non-refresh branch calls setRefreshing(false) before it shows its dialog. The reverse case is already fine. A pull during a resume load dismisses that load's dialog, cancels its request and lets the indicator take over.

Cancellation also means a superseded subscriber never calls finishLoading. Its progressDialog reference is the field, not a captured local. So if an old callback could still fire, it might dismiss the new dialog. Because unsubscribe comes first in HistoryRecordNetwork, it cannot fire. That is the same guarantee the current code relies on, so I leave that order as it is.

On behaviour for one example: the user is on the list and pulls down. With the current lines OnFresh runs, the spinner stops at once, no request is made, and the adapter keeps whatever it had. With the new lines, OnFresh calls HistoryRecordNetwork(true). The previous subscription, if any, is unsubscribed, and no dialog appears. selectApplyInfoList is called with the stored sessionId. When the response is non-null, adapter.freshData(t.getList()) replaces the list, and finishLoading stops the indicator. If the request fails, the same Toast with the message appears as today, and the indicator stops too.

For the plain resume case, the user returns from ApplyActivity's next screen. onResume calls HistoryRecordNetwork(false). The dialog is shown exactly as before, and on success or failure finishLoading dismisses it. The extra setRefreshing(false) has no visible effect when nothing is refreshing. So from the user's side, the first start and every return look the same as now.

OnMore stays as it is. The API returns the whole list in one call and takes no page argument, so there is nothing to load for a second page. Stopping the load-more indicator is still correct. Still, the comment above the listener claims that neither gesture requests data, and that is no longer true. I rewrite it to say that refresh reloads and load-more only stops its indicator. The file's header comment says every load replaces the progress dialog. I rewrite that too, to mention the refresh path that uses the swipe indicator instead.

No other file is affected. ApplyActivity only starts this activity with an Intent, and the generated view binding depends only on the two @BindView fields, which stay untouched. The rename-free signature change is private, so nothing outside the class calls HistoryRecordNetwork.

A test should pin down three things. Triggering OnFresh issues exactly one selectApplyInfoList call and shows no ProgressDialog. A successful response delivers the list to the adapter, and the swipe layout ends up not refreshing; a failure stops the indicator as well. A resume that happens during a refresh cancels the refresh subscription, stops the swipe indicator and shows the dialog once, with no dialog left behind after the response.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's past applications in a RecyclerView, reloading them from HistoryRecordApi every
- * time the screen resumes. Each load cancels any request still running and replaces the progress
- * dialog. It then runs on an IO thread and delivers the list to HistoryRecordAdapter on the main
+ * time the screen resumes and whenever the user pulls to refresh. Each load cancels any request
+ * still running and dismisses the old progress dialog; a resume load shows a new dialog, while a
+ * pull-to-refresh load relies on the swipe indicator instead. It then runs on an IO thread and
+ * delivers the list to HistoryRecordAdapter on the main
  * thread. onDestroy cancels the pending request and dismisses the dialog, so no callback touches a
  * destroyed screen.
  */
@@ -40,6 +42,10 @@
     @BindView(R.id.history_records_rv)
     RecyclerView history_records_rv;
     private HistoryRecordAdapter adapter;
+    /**
+     * The dialog of the current load, shown only for loads started from onResume; null while no
+     * such dialog is showing.
+     */
     private  ProgressDialog progressDialog;
     /**
      * The in-flight request, kept so a newer load or onDestroy can cancel it.
@@ -63,12 +69,12 @@
         history_records_rv.setLayoutManager(linearLayoutManager);
         adapter = new HistoryRecordAdapter(this);
         history_records_rv.setAdapter(adapter);
-        // Pull-to-refresh and load-more only stop their indicators; no data is requested here,
-        // since loading happens in onResume.
+        // Pull-to-refresh reloads the whole list; the swipe indicator keeps spinning until the
+        // request finishes. Load-more only stops its indicator, since the list is not paged.
         risSwipeRefreshLayout.setOnFreshOrMoreListener(new RisSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                risSwipeRefreshLayout.setRefreshing(false);
+                HistoryRecordNetwork(true);
             }
 
             @Override
@@ -83,10 +89,16 @@
         super.onResume();
         // Loading in onResume refreshes the list whenever the user returns from another screen, as
         // well as on first start.
-        HistoryRecordNetwork();
+        HistoryRecordNetwork(false);
     }
 
-    private void  HistoryRecordNetwork() {
+    /**
+     * Loads the history list.
+     *
+     * @param fromRefresh true when the user pulled to refresh; the swipe indicator then shows the
+     *                    progress instead of a blocking dialog
+     */
+    private void  HistoryRecordNetwork(boolean fromRefresh) {
         // Cancelling the previous request keeps an older response from overwriting the adapter
         // after a newer one.
         if (subscription != null) {
@@ -96,8 +108,14 @@
         // before a load finishes.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
-        progressDialog = ProgressDialog.show(this, "请稍后", "");
+        if (!fromRefresh) {
+            // A resume load supersedes a pull-to-refresh still running; its request was just
+            // cancelled, so its indicator would otherwise never stop.
+            risSwipeRefreshLayout.setRefreshing(false);
+            progressDialog = ProgressDialog.show(this, "请稍后", "");
+        }
         subscription = RisHttp.createApi(HistoryRecordApi.class)
                 .selectApplyInfoList((String) SPUtils.get(BMapManager.getContext(), "sessionId", ""))
                 .subscribeOn(Schedulers.io())
@@ -106,19 +124,31 @@
                     @Override
                     public void onSuccess(HistoryRecordBean t) {
                         // A null response leaves the adapter's current data unchanged but still
-                        // closes the dialog.
+                        // ends the loading state.
                         if (t != null){
                             adapter.freshData(t.getList());
                         }
-                        progressDialog.dismiss();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         Toast.makeText(HistoryRecordActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state of the current request, whichever way it was started: closes the
+     * dialog of a resume load and stops the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        risSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
